Tapping a seat as a tourist runs everything through one click handler. Its free-seat and occupied-seat rules are welded together, the seat states are bare 0 and 1, and the call that opens the seat tool dialog is written out twice. The member role extends this class, but can only take the whole handler or replace it. Please let extending roles reuse the occupied-seat behaviour and the opening of the seat tool dialog separately, and give the seat states names. What each tap does must not change.

The tourist handler decides two different things in one body. For a seat with status 0 it either opens the seat tool dialog, when ChatRoomUtil.isWheatAllowed() is true, or shows a membership prompt that quotes the room's member cost. For a seat with status 1 it opens the same tool dialog if the occupant is the user, and otherwise posts open_room_user_info with the occupant's user info. Only the first half has anything to do with not being a member.

That matters because MemberUserController extends this class and has its own onMemberClick. A member probably needs a different answer on a free seat but the same one on an occupied seat. I infer that from the role names, and it still has to be checked in that class. As things stand, a subclass cannot ask for the occupied-seat half alone: it either calls the full handler through super or copies the isSelf test, the dialog call and the event name. Copies like that drift, and the two identical showForMember calls here already show how it starts.

I pull out two protected steps. handleOccupiedSeatClick takes the whole status 1 branch, and openSeatTool holds the single showForMember call, which the free-seat path uses as well. I also name the two states STATUS_FREE and STATUS_OCCUPIED, with protected access, because a role that writes its own onMemberClick has to make the same distinction. The membership prompt stays inline: it belongs to the tourist role, has one caller, and moving it would only churn lines that touch payment. Private helpers would tidy this class but leave the subclass where it is now. Moving the steps up into AbstractUserController would offer them to every role, which is more than the need I can point to.

Two taps show that the behaviour holds. Take a seat with status 1 whose user info returns true from isSelf(): today the inner condition passes and showForMember gets the fragment manager, the member and 1. Afterwards onMemberClick calls handleOccupiedSeatClick, the same condition passes, and openSeatTool makes the same call with the same three arguments. Take a seat with status 0 while isWheatAllowed() is true: today the dialog opens with 1 as the third argument, and through openSeatTool it still does.

The edge cases need the same care. A status 1 seat with null user info fails the first half of the condition, so the event goes out with a null payload. I keep that, and the comment about it moves along with the condition, because a subscriber may depend on it and this work is about structure. A status such as 2 matches neither branch today and does nothing, and it still matches neither named constant. The old remark that both dialog branches pass 1 no longer fits once there is a single call, so it becomes a sentence on openSeatTool.

For compatibility, the constructor and the signature of onMemberClick stay as they are, so the activity that builds this controller from its view model is unaffected, and so is the member role's override. The one risk in adding protected methods is a clash: if a subclass already declares a method with the same name and parameter but private access, it stops compiling. The names are specific enough that this is unlikely, but building the member role confirms it. A subclass that overrides either step will also change what the inherited onMemberClick does, which is the intended way to vary one part.

Tests should pin the routing. Status 1 with the user's own info opens the tool dialog and posts nothing; status 1 with someone else's info posts exactly that info; status 1 with null info posts null; status 2 does neither. A small subclass that calls handleOccupiedSeatClick directly should get the same results as a tap on an occupied seat, since that reuse is the purpose. The static lookups for the current activity and the event bus probably need a device or a mocking setup, so these may end up as instrumented tests.

@@ -2,6 +2,8 @@
  * Routes seat clicks for this role. A click on a status-0 seat opens the seat tool dialog when the
  * room allows it, and otherwise offers a paid membership. A click on a status-1 seat opens the
  * tool dialog for the user's own seat or posts the occupant's profile event for anyone else.
+ * Roles that extend this one can reuse the occupied-seat step and the opening of the seat tool
+ * dialog on their own.
  */
 package com.galtafen.voice.utils.userType;
 
@@ -24,15 +26,20 @@
  * 游客角色控制
  */
 public class TouristUserController extends AbstractUserController {
+    /** Seat status: nobody is on the seat. */
+    protected static final int STATUS_FREE = 0;
+    /** Seat status: somebody is on the seat. */
+    protected static final int STATUS_OCCUPIED = 1;
+
     public TouristUserController(VoiceRoomVM viewModel) {
         super(viewModel);
     }
 
     @Override
     public void onMemberClick(VoiceRoomMemberBean member) {
-        if (member.getStatus() == 0) {
+        if (member.getStatus() == STATUS_FREE) {
             if (ChatRoomUtil.isWheatAllowed()) {// 加入麦位
-                new SeatToolUtilDialog().showForMember(ActivityUtil.getCurrentActivity().getSupportFragmentManager(), member, 1);
+                openSeatTool(member);
             } else {
                 // The prompt text embeds the current room's member cost, formatted by FormatUtils.
                 String hint = ApplicationUtil.getApplication().getString(R.string.to_be_member_hint, FormatUtils.formattedStringNumber(RoomSourceManager.getCurrentRoom().getRoomMemberCost()));
@@ -44,15 +51,30 @@
                     }
                 }).show(ActivityUtil.getCurrentActivity().getSupportFragmentManager(), "CommonMsgDialog");
             }
-        } else if (member.getStatus() == 1) {
-            // Both dialog branches pass 1 as the third argument. A seat with null user info falls
-            // to the else branch, and its null user info is posted as the event payload.
-            if (member.getUserInfo() != null && member.getUserInfo().isSelf()) {
-                new SeatToolUtilDialog().showForMember(ActivityUtil.getCurrentActivity().getSupportFragmentManager(), member, 1);
-            } else {
-                LiveEventBus.get("open_room_user_info").post(member.getUserInfo());
-            }
+        } else if (member.getStatus() == STATUS_OCCUPIED) {
+            handleOccupiedSeatClick(member);
         }
+    }
+
+    /**
+     * Handles a click on an occupied seat: opens the seat tool dialog for the user's own seat and
+     * posts the occupant's profile event for anyone else.
+     */
+    protected void handleOccupiedSeatClick(VoiceRoomMemberBean member) {
+        // A seat with null user info falls to the else branch, and its null user info is posted
+        // as the event payload.
+        if (member.getUserInfo() != null && member.getUserInfo().isSelf()) {
+            openSeatTool(member);
+        } else {
+            LiveEventBus.get("open_room_user_info").post(member.getUserInfo());
+        }
+    }
+
+    /**
+     * Opens the seat tool dialog for the given seat, always with 1 as the third argument.
+     */
+    protected void openSeatTool(VoiceRoomMemberBean member) {
+        new SeatToolUtilDialog().showForMember(ActivityUtil.getCurrentActivity().getSupportFragmentManager(), member, 1);
     }
 
 
